A pending file deletion whose stored JSON has lost its file id or its account hash is dropped on reading, even though the preference key it is stored under holds both ids. The deletion is then never finished, and the local URIs in the record are forgotten.

A caller that knows the key should be able to pass it when decoding and get the record back with the missing ids filled in from it. If a surviving id contradicts the key, the record must still be rejected. Calls without a key must behave as they do today, and the key format must not change.

`decodePendingMemoryFileDeletion` takes only the `Gson` instance and the JSON. It returns null as soon as `stored.fileId` or `stored.accountHash` is null. The rest of the record may be intact at that point, including the local URIs and the `deletionRequested` flag, but the caller gets nothing it could act on. A pending deletion that cannot be read is probably never carried out.

The ids are not really lost, though. `pendingMemoryFileDeletionStorageKey` writes both of them into the preference key as `pending.`, the account hash, a dot and the file id. Its comment also states that the account hash never contains a dot. That makes the key reversible: the first dot after the prefix ends the account hash, and everything after that dot is the file id, even if the file id contains dots itself. So I can split the key without changing its format.

I add an optional `storageKey` parameter to the decoder, with null as its default. A caller that passes only `gson` and `json` compiles as before and gets the same results. The alternative is to return a record with an empty id and let the caller repair it, but `normalizedRecord` gives null without a file id or an account hash, so that would mean weakening a rule that protects every record. Filling the ids in before normalization leaves that rule alone. Moving the prefix into a constant shared by the builder and the splitter also keeps the two from drifting apart.

The delicate case is a record in which one id survives and disagrees with the key. Filling each gap independently would be simpler, but it could pair a file id from the key with the account hash of a different account. For a record that drives deletions, that is worse than dropping it. I therefore take the ids from the key only as a pair, and only when any surviving stored id equals its counterpart in the key. When both ids are present in the JSON, they win and the key is not consulted, so a complete record decodes the same with or without a key.

As an example, take the JSON `{"accountHash":"h1","localUris":["uri-a"]}` stored under `pending.h1.f.1`. Today the result is null, because `fileId` is missing. With the key passed in, the prefix is removed, `h1.f.1` is split at its first dot, and the record comes back with account hash `h1`, file id `f.1` and the local URI `uri-a`. If the JSON says `h2` under the same key, the surviving hash contradicts the key and the result is still null.

A blank id counts as missing, because `normalizedRecord` trims ids and rejects empty ones. Without a key, a blank id therefore still gives null. A key that lacks the prefix, has no second dot, or has a blank part yields no ids, so a foreign preference key cannot produce a record. Blank or unreadable JSON also stays null, because the key says nothing about local URIs or whether deletion was requested.

One consequence deserves attention: the JSON `{}` together with a valid key now gives a record with no local URIs, a creation time of 0 and `deletionRequested` set to false. I think that is right, since those are the defaults the decoder already applies to each missing field. The code that loads the preferences still has to pass the key to benefit, and whether it has the key at hand needs checking there.

Tests should pin down a missing file id, a missing account hash, and both missing, each with a matching key. They should also cover a file id containing dots, a contradicting account hash, a contradicting file id, and a key without the prefix. Two more cases guard compatibility: a record with a missing id and no key still gives null, and a complete record keeps its own ids even when the key differs. A round trip through `pendingMemoryFileDeletionStorageKey` would show that building and splitting agree.

@@ -3,9 +3,23 @@
 import com.google.gson.Gson
 import java.util.UUID
 
+private const val PENDING_DELETION_KEY_PREFIX = "pending."
+
 /** Preference key of one record; the account hash never contains a dot, so keys cannot collide. */
 internal fun pendingMemoryFileDeletionStorageKey(fileId: String, accountHash: String): String =
-    "pending.$accountHash.$fileId"
+    "$PENDING_DELETION_KEY_PREFIX$accountHash.$fileId"
+
+private data class PendingMemoryFileDeletionIds(val fileId: String, val accountHash: String)
+
+/** The ids a record key was built from; the file id may contain dots. Any other key gives null. */
+private fun pendingMemoryFileDeletionIdsFromKey(storageKey: String): PendingMemoryFileDeletionIds? {
+    if (!storageKey.startsWith(PENDING_DELETION_KEY_PREFIX)) return null
+    val joinedIds = storageKey.removePrefix(PENDING_DELETION_KEY_PREFIX)
+    val accountHash = joinedIds.substringBefore('.', missingDelimiterValue = "")
+    val fileId = joinedIds.substringAfter('.', missingDelimiterValue = "")
+    if (fileId.isBlank() || accountHash.isBlank()) return null
+    return PendingMemoryFileDeletionIds(fileId = fileId, accountHash = accountHash)
+}
 
 /**
  * The record with ids trimmed and blank or repeated local URIs dropped; null without a file id or
@@ -24,14 +38,22 @@
     )
 }
 
-/** Reads one stored record; missing ids or unreadable JSON give null. */
-internal fun decodePendingMemoryFileDeletion(gson: Gson, json: String?): PendingMemoryFileDeletion? {
+/**
+ * Reads one stored record. Ids missing from the JSON are taken from [storageKey], the preference
+ * key of the record, if given; ids that stay missing or unreadable JSON give null.
+ */
+internal fun decodePendingMemoryFileDeletion(
+    gson: Gson,
+    json: String?,
+    storageKey: String? = null,
+): PendingMemoryFileDeletion? {
     if (json.isNullOrBlank()) return null
     val stored = runCatching { gson.fromJson(json, StoredPendingMemoryFileDeletion::class.java) }.getOrNull() ?: return null
+    val ids = stored.idsOrFromKey(storageKey) ?: return null
     return normalizedRecord(
         PendingMemoryFileDeletion(
-            fileId = stored.fileId ?: return null,
-            accountHash = stored.accountHash ?: return null,
+            fileId = ids.fileId,
+            accountHash = ids.accountHash,
             localUris = stored.localUris.orEmpty(),
             createdAtMillis = stored.createdAtMillis ?: 0L,
             deletionRequested = stored.deletionRequested ?: false,
@@ -42,6 +64,22 @@
             leaseId = stored.leaseId?.takeIf(String::isNotBlank) ?: UUID.randomUUID().toString(),
         ),
     )
+}
+
+/**
+ * The stored ids if both are present, otherwise those in [storageKey]; null if a stored id
+ * contradicts the key, so that ids of different records are never mixed.
+ */
+private fun StoredPendingMemoryFileDeletion.idsOrFromKey(storageKey: String?): PendingMemoryFileDeletionIds? {
+    val storedFileId = fileId?.trim().orEmpty()
+    val storedAccountHash = accountHash?.trim().orEmpty()
+    if (storedFileId.isNotEmpty() && storedAccountHash.isNotEmpty()) {
+        return PendingMemoryFileDeletionIds(fileId = storedFileId, accountHash = storedAccountHash)
+    }
+    return storageKey?.let(::pendingMemoryFileDeletionIdsFromKey)?.takeIf { ids ->
+        (storedFileId.isEmpty() || storedFileId == ids.fileId) &&
+            (storedAccountHash.isEmpty() || storedAccountHash == ids.accountHash)
+    }
 }
 
 /** The records that belong to any of [accountHashes]. */
